The pet summary test states the running medication's 09:00 intake in several unrelated ways: as minutes after midnight where the medication is saved, and again as a clock time on each branch of the expected reminder. Changing one and missing another breaks the test for no real reason. The setup also buries the values that matter in long positional constructor calls full of nulls and casts. Please tidy the test so the intake time is given once and the setup reads as plain facts about the pet. All saved data and every check must stay as they are.

The test saves a pet with its records and then compares the summary with expected figures. The figure that takes real work is the next reminder, because it depends on the clock. The medication is saved with listOf(9 * 60), while the expectation is built from today.atTime(9, 0), and then again from today.plusDays(1).atTime(9, 0) for the case where nine o'clock has already gone. So one fact, the intake time, is written three times in two notations, and a comment has to explain that 540 means 09:00.

That is the weakness I want to remove. If someone moves the intake to 10:00 in the Medication call only, the expected instant still points at 09:00 and the check on nextReminderAt fails, although nothing in the application is wrong. A worse slip is to correct only one of the two branches: the test then passes or fails according to the hour at which it runs. The conversion chain through atZone(ZoneId.systemDefault()).toInstant() is also copied in both branches, so any change to it has to be made twice.

My approach is to hold the time as a single LocalTime in the test body and let both sides derive from it. The medication needs minutes after midnight, which toSecondOfDay() / 60 gives exactly for a whole-minute time. The expectation needs an instant, which date.atTime(time) followed by the existing zone conversion gives. LocalTime suits this better than a bare minute count, because LocalTime.of(9, 0) reads as a clock time and no arithmetic needs explaining where the records are saved. An Int constant of 540 would also remove the repetition, but the expected side would then have to turn minutes back into a clock time.

Two concrete runs show that the results hold. Suppose the clock says 07:30. Today the local nine is 09:00 today, it is after the present instant, and remindAt is 09:00 today. In nextOccurrence, todayAt is that same instant, the same isAfter comparison holds, and it is returned. At 21:15 the comparison is false in both forms, and both give 09:00 tomorrow. On the saving side, 9 * 60 is 540, and 09:00 is 32400 seconds of the day, which divided by 60 is also 540. The stopped medication's 20 * 60 is 1200, and 72000 / 60 is 1200 as well.

The boundaries deserve care. At exactly 09:00, isAfter is false, so tomorrow is expected; I keep that comparison and its direction rather than rewriting it with isBefore, which would move the equal case to the other branch. I also keep adding the day to the date before converting to an instant. Adding 24 hours to the instant looks shorter, but it would be off by an hour across a daylight saving change. The clock is still read at the same point, after the saves, and today is still the date taken near the start of the test and passed in, so a run that straddles midnight behaves as it does now.

The two Medication calls are the other repeated piece. They share the zero id, the pet id, a null between the end date and the flag, and a list with one intake time. What differs is the name, the dose, the dates, the flag and the time. I put the shared part in saveMedication and pass the dates, flag and time by name at the call sites, so that null and true no longer have to be decoded by position. I considered deriving the flag from a missing end date, since the two happen to agree here, but that would hide a separate input behind a rule the test has no business inventing. The flag stays explicit.

Saving the pet is only done once, so this is simplification rather than deduplication. The line carries eight trailing nulls and two casts before the reader learns that the result is an id. Moving that into savePet leaves the name, species and sex in the test body. The casts stay exactly as strict: if the insert does not return a ResultSuccess, the test still fails at that point instead of carrying on with a bad id.

The repository calls run inside runBlocking and are probably suspending, so the two saving helpers are marked suspend; the time helpers have no need of it. All four helpers are private to the test class, so nothing outside can come to depend on them. The only new import is LocalTime. I leave the weighings, the vaccination, the visit and the symptom as direct calls, because wrapping short or single calls would add indirection without removing anything.

What the test has to pin down does not change: the summary's next reminder equals the running medication's next intake, worked out independently of the repository. For that reason the expectation still computes its own instant and does not read a stored reminder back. The assertions keep their values, and the comment on what happens once the time has passed moves next to the branch it describes, worded for any time and not just 09:00.

@@ -21,6 +21,7 @@
 import app.health.VetVisit
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -46,17 +47,23 @@
 
     @Test
     fun theHubSumsUpThePetsRecords() = runBlocking {
-        val pets = EntryRepository(context, database)
-        val petId = (pets.insertPet(PetDraft("Мурка", "Кошка", PetSex.FEMALE, null, null, null, null, null, null, null, null)) as ResultSuccess).value as Long
+        val petId = savePet("Мурка", "Кошка", PetSex.FEMALE)
         val today = LocalDate.now()
         // Weights are in grams: 4100 a week ago and 4250 today become the previous and the latest
         // weight.
         records.insertEntry(petId, today.minusDays(7), 4100, "")
         records.insertEntry(petId, today, 4250, "")
-        // Times are minutes after midnight, so 9 * 60 = 540 is 09:00. This medication has no end
-        // date and true; the other ended 20 days ago with false, so just one counts as active.
-        records.countForRule(Medication(0L, petId, "Витамины", "1 таб.", today.minusDays(1), null, null, true, listOf(9 * 60)))
-        records.countForRule(Medication(0L, petId, "Капли", "2 капли", today.minusDays(30), today.minusDays(20), null, false, listOf(20 * 60)))
+        // The first medication is still running; the other ended 20 days ago, so just one counts as
+        // active. The expected next reminder below is worked out from the same intake time.
+        val intakeTime = LocalTime.of(9, 0)
+        saveMedication(
+            petId, "Витамины", "1 таб.",
+            start = today.minusDays(1), end = null, active = true, time = intakeTime
+        )
+        saveMedication(
+            petId, "Капли", "2 капли",
+            start = today.minusDays(30), end = today.minusDays(20), active = false, time = LocalTime.of(20, 0)
+        )
         // The vaccination ends in 10 months with 14 as its reminder days, and is expected as the
         // upcoming one.
         records.sumByCategory(Vaccination(0L, petId, today.minusMonths(2), "Бешенство", today.plusMonths(10), 14, "Айболит", null))
@@ -64,10 +71,7 @@
         records.updateStatus(VetVisit(0L, petId, today.minusDays(3), "Айболит", "Осмотр", 150000L, today.plusDays(30), null), true)
         records.fetchTotal(Symptom(0L, petId, today.minusDays(2), "Чихает", Severity.MILD, null, null))
         // The saves wrote the reminders of the running medication, the vaccination and the visit; the medication's comes first.
-        val nine = today.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant()
-        // If 09:00 today has already passed, the medication's next reminder falls at 09:00
-        // tomorrow.
-        val remindAt = if (nine.isAfter(Instant.now())) nine else today.plusDays(1).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant()
+        val remindAt = nextOccurrence(today, intakeTime)
 
         // first() takes the first emitted summary; withTimeout fails the test if none arrives
         // within 5 s.
@@ -83,4 +87,35 @@
         assertEquals(3, summary.remindersEnabled)
         assertEquals(remindAt, summary.nextReminderAt)
     }
+
+    // Saves a pet with all its other fields left null and returns its id.
+    private suspend fun savePet(name: String, species: String, sex: PetSex): Long {
+        val draft = PetDraft(name, species, sex, null, null, null, null, null, null, null, null)
+        val result = EntryRepository(context, database).insertPet(draft)
+        return (result as ResultSuccess).value as Long
+    }
+
+    // Saves a medication taken once a day. Its times are stored as minutes after midnight, so
+    // 09:00 becomes 540.
+    private suspend fun saveMedication(
+        petId: Long,
+        name: String,
+        dose: String,
+        start: LocalDate,
+        end: LocalDate?,
+        active: Boolean,
+        time: LocalTime
+    ) {
+        val minutes = time.toSecondOfDay() / 60
+        records.countForRule(Medication(0L, petId, name, dose, start, end, null, active, listOf(minutes)))
+    }
+
+    // If the time has already passed today, the next occurrence falls at the same time tomorrow.
+    private fun nextOccurrence(today: LocalDate, time: LocalTime): Instant {
+        val todayAt = instantAt(today, time)
+        return if (todayAt.isAfter(Instant.now())) todayAt else instantAt(today.plusDays(1), time)
+    }
+
+    private fun instantAt(date: LocalDate, time: LocalTime): Instant =
+        date.atTime(time).atZone(ZoneId.systemDefault()).toInstant()
 }
